On the insurance tabs screen, a snackbar disappears as soon as any navigation effect arrives, even when the screen itself stays visible, so the user can miss the message. Navigation effects are also carried out while the screen is stopped, when opening or closing screens is unreliable.

A snackbar should stay up when navigation is requested and give way only to a newer snackbar. Navigation requested while the screen is stopped should wait until it is started again and then happen in the order requested, as long as the screen's view still exists. Navigation on a started screen should work as it does now.

Every effect from the view model goes through one `collectLatest` block in `Content`, which calls `handleEffect`. Only the `ShowSnackbar` branch suspends for any length of time, because `showSnackbar` returns when the snackbar is dismissed or times out. The other four branches are calls on `navigator`. `collectLatest` cancels the running handler whenever a new effect arrives, whatever kind of effect it is. That is reasonable between two messages, but it also means that a navigator call takes down a message that has nothing to do with it.

Take a `ShowSnackbar` followed a moment later by an `OpenFileViewer`. With the present code, the second effect cancels `showSnackbar`, the snackbar vanishes, and then `navigator.openFileViewer(effect.file)` runs. If the viewer opens on top of this screen or in another app, the user comes back to a screen with no message. With the new code, the viewer opens in the same way, but the coroutine that shows the snackbar is not touched. The message therefore stays until it times out, is dismissed, or the composition goes away.

The second weakness is the lifecycle. A `LaunchedEffect` lives as long as the composition, and the composition does not end when the fragment is merely stopped. If a request finishes in the background and the view model emits `OpenOrdersListScreen`, the present code calls `navigator.openOrdersListScreen(effect.launcher)` straight away. The navigator is probably a thin layer over the NavController, and fragment navigation is ignored once the fragment manager has saved its state. In that case the effect is consumed and nothing happens. With the new code, the effect waits in a channel, and the navigator is called when the view lifecycle reaches STARTED again.

The obvious alternative is to wrap the whole collection in `repeatOnLifecycle`. I decide against it because it stops collecting while the screen is stopped. Whether an effect emitted in that window survives would then depend on how `viewModel.effect` is built, and a shared flow without replay would simply lose it. Continuing to collect and delaying only the navigator call does not depend on that. Replacing `collectLatest` with a plain `collect` around the existing handler is not enough either, because navigation would then be stuck behind a snackbar that is still on screen.

So `collectEffects` splits the work in two. A `ShowSnackbar` cancels the previous `snackbarJob` and launches a new one, which keeps the rule that a newer message replaces the older one: for messages A and then B, B ends up on screen both today and afterwards. Every other effect goes into an unlimited channel, so `trySend` does not drop it while the view is stopped. A single coroutine reads that channel and passes each effect to `navigate` inside `withStarted`. Having only one reader keeps the navigator calls in the order in which the effects arrived, which launching one waiting coroutine per effect would guarantee less clearly.

`withStarted` suits this because it checks the state and runs its block on the main thread without a gap in which the screen could stop. The block cannot suspend, so `navigate` is an ordinary function. This relies on the navigator methods being ordinary functions too, which is very likely but still has to be checked. I keep the `when` in `navigate` covering all five effects, with `ShowSnackbar` mapped to `Unit`, so that the list of effect types stays complete in one place.

The view can also be destroyed while something is waiting. In that case `withStarted` throws a cancellation exception, or the composition is disposed and cancels the whole scope, and the waiting navigation is discarded. I accept this, because a navigator call queued for a view that is gone should not run later. It is also the reason for reading `viewLifecycleOwner.lifecycle` once at the start: the `viewLifecycleOwner` getter throws when the fragment has no view, and the reading coroutine could otherwise hit that between two queued effects. A genuine exception from a navigator call still fails the scope and is not swallowed.

The result observation stays where it is, ahead of the collection, because `collectEffects` suspends just as `collectLatest` does. The comment that explains this order has to name the new function, and the remark about `collectLatest` cancelling a snackbar no longer holds. The file header also gets a short mention that navigator calls wait for a started view.

A test should use a fake navigator and a controllable lifecycle. It should pin down that a snackbar is still current after `OpenFileViewer`, and that a second `ShowSnackbar` replaces the first. It should also emit `OpenOrdersListScreen` and then `OpenProductInfoScreen` while the lifecycle is only CREATED, check that the navigator has received no call, move the lifecycle to STARTED, and expect both calls in that order.

@@ -2,8 +2,8 @@
  * Hosts the insurance tabs Compose screen. The fragment builds its view model from the launcher
  * navigation argument, draws the screen from the view model's UI state, and sends user actions
  * back through the same action method. One-shot effects from the view model become navigator calls
- * or snackbar messages. Results that other screens post under a fixed key are passed back to the
- * view model as actions.
+ * or snackbar messages; navigator calls wait until the view is started. Results that other screens
+ * post under a fixed key are passed back to the view model as actions.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.insurance.tabs
 
@@ -13,10 +13,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
@@ -48,19 +52,13 @@
         // Because it is keyed on Unit, this effect starts once when Content enters composition,
         // not on every state change.
         LaunchedEffect(Unit) {
-            // Result observation is set up before the effect collection below, since collectLatest
+            // Result observation is set up before the effect collection below, since collectEffects
             // suspends for as long as effects are collected.
             navigationResultManager.observeResult(key = "result_navigation_key")
                 .onEach {
                     viewModel.action(InsuranceTabsAction.OnNavigationResult(it))
                 }.launchWithLifecycle(viewLifecycleOwner)
-            // collectLatest cancels a handler that is still running, such as a snackbar still on
-            // screen, when a new effect arrives.
-            viewModel.effect.collectLatest {
-                handleEffect(
-                    effect = it, snackbarHostState = snackbarHostState
-                )
-            }
+            collectEffects(snackbarHostState)
         }
 
         InsuranceTabsScreen(
@@ -68,18 +66,46 @@
         )
     }
 
-    private suspend fun handleEffect(
-        effect: InsuranceTabsEffect,
-        snackbarHostState: SnackbarHostState
-    ) {
+    /**
+     * Handles effects until the caller is cancelled. Navigation and the snackbar run in separate
+     * coroutines, so a navigation effect leaves the current snackbar on screen.
+     */
+    private suspend fun collectEffects(snackbarHostState: SnackbarHostState) {
+        // Read once, because viewLifecycleOwner throws when the fragment has no view.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // Unlimited, so that no navigation effect is dropped while the view is stopped.
+        val navigationEffects = Channel<InsuranceTabsEffect>(Channel.UNLIMITED)
+        var snackbarJob: Job? = null
+
+        coroutineScope {
+            launch {
+                for (effect in navigationEffects) {
+                    viewLifecycle.withStarted { navigate(effect) }
+                }
+            }
+            viewModel.effect.collect { effect ->
+                if (effect is InsuranceTabsEffect.ShowSnackbar) {
+                    // A newer message replaces the one that is still on screen.
+                    snackbarJob?.cancel()
+                    snackbarJob = launch {
+                        snackbarHostState.showSnackbar(
+                            message = effect.message.toStringValue(resources), actionLabel = effect.snackbarType.name
+                        )
+                    }
+                } else {
+                    navigationEffects.trySend(effect)
+                }
+            }
+        }
+    }
+
+    private fun navigate(effect: InsuranceTabsEffect) {
         when (effect) {
             is InsuranceTabsEffect.OpenFileViewer -> navigator.openFileViewer(effect.file)
             is InsuranceTabsEffect.OpenOrdersListScreen -> navigator.openOrdersListScreen(effect.launcher)
             is InsuranceTabsEffect.OpenProductInfoScreen -> navigator.openProductInfoScreen(effect.launcher)
-            is InsuranceTabsEffect.ShowSnackbar -> snackbarHostState.showSnackbar(
-                message = effect.message.toStringValue(resources), actionLabel = effect.snackbarType.name
-            )
-
+            // Shown by collectEffects and never queued as navigation.
+            is InsuranceTabsEffect.ShowSnackbar -> Unit
             is InsuranceTabsEffect.CloseScreen -> navigator.closeScreen()
         }
     }
